Collection rows always show every text line, whatever the collection holds. A fresh collection reads "Views 0 · Likes 0". A collection without a description leaves an empty line under the title. A title that is blank after trimming leaves an empty title line. On a list of new or sparse collections this looks unfinished and wastes row height.

Rows should show only what carries information. Counts of zero or less should be left out, and the count line should disappear when neither count is shown. Blank titles and empty descriptions should collapse.

Recycled rows must still show everything correctly when the next collection has it.

Today bindHolder fills the three text views of the cached CollectionHolder without looking at whether they have content. The title goes through a null check and a trim, then into setImageText, so a title of "   " ends up as an empty title line. The content goes straight into setText, so a null or empty description still takes up the line reserved for it. The value line is always built as the views label, a space, Tools.formatCount of viewCount, " · ", the likes label, a space and Tools.formatCount of likeCount. A collection with no views and no likes therefore reads "<views label> 0 · <likes label> 0". One with no views and twelve likes reads "<views label> 0 · <likes label> 12", where the 12 is whatever formatCount makes of it.

The cause is simple: the bind has no notion of a part being absent. Every view is assumed to have something to show. For the count line that is especially noticeable, because zero is the normal state of a newly created collection, and the row then spends a whole line advertising that nobody has looked at it.

What I want is a row that collapses the parts with nothing in them. A title that is empty after trimming hides the title view. Empty content hides the content view. Each count is shown only when it is above zero, and the value line is hidden when neither count qualifies. Using "above zero" rather than "not zero" also covers a negative value, which a server might send for an unknown count. Showing "-1" would be worse than showing nothing.

The important edge is recycling. isViewTagValid accepts any CollectionHolder, so a holder whose content view was hidden for one collection is very likely handed to the next CollectionCell bound into that recycled row. If the new bind only ever hid views, a row that once showed an empty collection would stay collapsed forever. So every branch that shows a part sets it back to View.VISIBLE, and every branch that hides one also clears its text. A stale string then cannot resurface if something else flips the visibility later. The holder's comment should say this, because it is exactly the trap the next person to touch the bind would fall into.

For the count line I considered keeping the single concatenation and only swapping in an empty string for a zero count. That leaves stray labels and a dangling separator, such as "<views label> · <likes label> 12" or "<views label> 12 · <likes label> ". Building the line part by part with a StringBuilder avoids that. A small static helper appends one "<label> N" part and puts the separator in front only when something is already in the builder. The separator becomes a named constant holding the same " · " text as today, so when both counts are positive the line reads exactly as it does now. With only likes it reads "<likes label> 12". With neither, the builder stays empty and the view is hidden.

The counts still go through Tools.formatCount exactly as before, and the labels still come from R.string.kt_views and R.string.kt_likes through the app context. Only the decision about which parts to include is new. The comparison with zero is made at the call site on collection.viewCount and collection.likeCount, which are probably numeric fields since formatCount takes them today. The helper receives the already formatted string. It therefore does not need to know whether the fields are int or long, and it does not call formatCount with a different argument type than the existing code does.

For the title I keep the existing normalisation: null becomes "" and anything else is trimmed. I store the result once, pass it to setImageText, and derive the visibility from its length. So "  Tips " still shows as "Tips", and "   " now hides the title view instead of leaving a blank line. KTEmojiText comes out of findViewById with a cast, so it is a View and setVisibility is available on it.

For the content I use TextUtils.isEmpty, which the file already imports and uses for the icon URL. I deliberately do not trim the content. Today it is shown verbatim, and a description made only of spaces is rare enough that changing how real descriptions render is not worth it. The title's trim is existing behaviour, while trimming the content would be new behaviour nobody asked for.

The icon handling stays as it is. It already falls back from iconUrl to coverIconUrl to the placeholder, and the icon slot is meant to be present on every row, so there is nothing to collapse there. afterBind and release also stay untouched. The tap still reports event 1 with the collection, and a released cell still returns early from both bind and tap because collection is null. The two callers that build cells just pass a listener and a Collection2, so their construction code does not change.

One thing still has to be checked outside this class: how the row layout reacts to GONE children. If the row is a vertical LinearLayout, the remaining lines close up naturally. If it is a RelativeLayout with siblings anchored below the content or title view, those anchors probably fall back to the parent edge when the anchor is GONE, which may shift the value line up. That is likely acceptable, but it should be looked at on a device with a collection that has no description.

The file-level comment and the class comment describe what the row shows. The class comment promises "view and like counts", which becomes only partly true, so both get a short mention that empty parts and non-positive counts are hidden. The comment above the value line spells out the old fixed format, so it is rewritten to describe the new rule and the separator.

A test, most likely an instrumentation test that inflates the layout and binds a cell, should pin several cases. Both counts positive should give the same text as today, joined by " · ". Zero views with positive likes should give only the likes part with no leading separator. Positive views with zero likes should give only the views part with no trailing separator. Both zero, or negative, should leave the value view GONE with empty text. A null or empty description should hide the content view. A whitespace-only title should hide the title view.

The most valuable test is the recycling case. Bind an empty collection into a holder, then bind a full collection into the same holder, and assert that all three views are VISIBLE again with the right text. That is the regression this change is most likely to introduce if a later refactor drops one of the VISIBLE branches.

@@ -1,7 +1,8 @@
 /*
  * Binds one Collection2 to a row view through a cached holder. createHolder looks up the row's
- * views once. bindHolder fills them from the collection and loads the icon through an ImageLoader
- * that the cell owns. afterBind attaches a throttled tap handler that reports the collection to
+ * views once. bindHolder fills them from the collection, hiding a blank title, an empty text and a
+ * count line with no count above zero, and loads the icon through an ImageLoader that the cell
+ * owns. afterBind attaches a throttled tap handler that reports the collection to
  * the item listener. release clears the collection, after which both binding and taps return
  * early.
  */
@@ -29,15 +30,20 @@
 
 /**
  * Row of a collection (a set of topics chosen by the game): its icon, title, text, and view and
- * like counts. A tap sends event 1 with the collection.
+ * like counts. Parts with nothing to show are hidden, and a count is shown only when it is above
+ * zero. A tap sends event 1 with the collection.
  */
 public class CollectionCell extends ListItem {
+
+	/** Separator between the view and like counts in the value line. */
+	private static final String STATS_SEPARATOR = " · ";
 
 	private Collection2 collection;
 
 	/**
 	 * Caches the row's views so that a bind needs no findViewById; isViewTagValid accepts a view
-	 * tag only if it is one of these.
+	 * tag only if it is one of these. A holder is reused by whichever cell binds the recycled row
+	 * next, so a bind that hides a view must also make it visible again when it has content.
 	 */
 	static class CollectionHolder {
 		View root;
@@ -103,13 +109,46 @@
 		} else {
 			h.icon.setImageResource(R.drawable.lanvotec_default_icon_image_small);
 		}
-		// A null title becomes "" and any other title is trimmed, so "  Tips " shows as "Tips".
-		h.title.setImageText(collection.title == null ? "" : collection.title.trim());
-		h.content.setText(collection.content);
-		// Both counts go through Tools.formatCount and are joined as "<views label> N · <likes
-		// label> M".
-		h.value.setText(context.getString(R.string.kt_views) + " " + Tools.formatCount(collection.viewCount) + " · "
-				+ context.getString(R.string.kt_likes) + " " + Tools.formatCount(collection.likeCount));
+		// A null title becomes "" and any other title is trimmed, so "  Tips " shows as "Tips"; a
+		// title that ends up empty hides the title view.
+		String title = collection.title == null ? "" : collection.title.trim();
+		h.title.setImageText(title);
+		h.title.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
+		// Empty content hides the content view instead of leaving a blank line.
+		if (TextUtils.isEmpty(collection.content)) {
+			h.content.setText(null);
+			h.content.setVisibility(View.GONE);
+		} else {
+			h.content.setText(collection.content);
+			h.content.setVisibility(View.VISIBLE);
+		}
+		// Only counts above zero are shown, each as "<label> N" with N from Tools.formatCount,
+		// joined by STATS_SEPARATOR; with no count to show the value line is hidden.
+		StringBuilder stats = new StringBuilder();
+		if (collection.viewCount > 0) {
+			appendStat(stats, context.getString(R.string.kt_views), Tools.formatCount(collection.viewCount));
+		}
+		if (collection.likeCount > 0) {
+			appendStat(stats, context.getString(R.string.kt_likes), Tools.formatCount(collection.likeCount));
+		}
+		if (stats.length() == 0) {
+			h.value.setText(null);
+			h.value.setVisibility(View.GONE);
+		} else {
+			h.value.setText(stats);
+			h.value.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Appends one "<label> N" part to the value line, preceded by STATS_SEPARATOR when a part is
+	 * already there, so the line never starts or ends with a separator.
+	 */
+	private static void appendStat(StringBuilder stats, String label, String formattedCount) {
+		if (stats.length() > 0) {
+			stats.append(STATS_SEPARATOR);
+		}
+		stats.append(label).append(' ').append(formattedCount);
 	}
 
 	@Override
